Starting a countdown watcher is not safe. The timer task is scheduled before the watcher's entry is recorded. With a zero delay the task can run first, find no entry and stop a watcher that does not exist yet. The entry is then stored anyway, so its timer thread keeps running and that name is blocked for good. Two simultaneous starts for one name can also both schedule timers, and one of them is never cancelled. Each name should get exactly one live timer, and its task should always find its own entry.

Today `start` checks `watchers.containsKey(name)`, logs, creates a non-daemon timer and schedules a `ScheduledActionTask` with `delay`. Only after that does it put the `Triple` of start time, timer and callback into `watchers`. The task looks its entry up with `watchers.get(this.key)` and finishes with `stop(this.key, "executed")`. So whether the task sees anything depends on whether the `put` has already happened.

Take a call with `i = 8`. Bit 4 is clear, so `delay` is 0, and bit 8 makes `onTimeout` null. `scheduleAtFixedRate(task, 0, Long.MAX_VALUE)` lets the timer thread run the task immediately. If it runs before the `put`, then `get` returns null and `stop` removes nothing. It logs "Stop CountdownWatcher: name (executed, null)" and cancels no timer. Then the `put` stores an entry whose timer is still alive. That non-daemon thread stays up with nothing ever to run. Every later `start` for that name returns at `containsKey` until someone calls `stop` by hand. With the default `delay` of 5000 the window is practically closed, but the code does not guarantee it.

The second gap is the check-then-act between `containsKey` and `put`. Two threads starting the same name can both pass the check. Both create timers and both schedule. The later `put` overwrites the earlier entry. The first timer's task later calls `stop(name, ...)`, which removes and cancels the second watcher's timer. The first timer itself is never cancelled.

I want to claim the name atomically before anything is scheduled. The entry needs the timer, so I create the timer first, build the `Triple` and call `putIfAbsent`. If another start already holds the name, I cancel my fresh timer so its thread ends, and I return without logging, which matches how a duplicate start behaves now. Only the winner logs "Start CountdownWatcher: " and schedules. I keep the cheap `containsKey` check in front. In the common duplicate case it still avoids creating a timer thread at all, and `putIfAbsent` settles the rare race behind it. A `synchronized` block would also work. But the map is already a `ConcurrentHashMap`, and `stop` does not lock, so a lock in `start` alone would not order it against `stop`. `putIfAbsent` keeps every decision on the map itself.

Claiming first opens one new interleaving. A `stop` can arrive between the claim and the scheduling. It removes the entry and cancels the timer as usual, and then `scheduleAtFixedRate` on the cancelled timer throws `IllegalStateException`. That stop is legitimate, so I catch that exception in `start` and let the watcher end there. Nothing runs and nothing is left in the map. I also add a short comment in `stop` where it cancels, because that is the side of this handshake a reader meets first.

Some things callers could notice, though only barely. The recorded start time is now taken before scheduling rather than just after, which shifts the logged duration by microseconds. The "Start" line is still written once per successful start. The defaults from `i` are untouched, and so are the `stop` messages. Callers keep calling `CountdownWatcher.start(...)` and `CountdownWatcher.stop(..., "done")` exactly as before. The class header and the comment on `watchers` describe the old order, so both need rewording.

Under the new lines the `i = 8` example always finds its entry, because the entry exists before the task can be scheduled. `stop` removes it, logs a real "N ms" value and cancels the timer. A second `start` afterwards works. A test should pin three things. A zero-delay start leaves `watchers` empty after the task runs. Many threads starting one name concurrently leave exactly one live timer. A `stop` racing a `start` ends with an empty map and no exception escaping `start`.

@@ -1,9 +1,10 @@
 /*
  * Keeps named one-shot timers in a shared map so that each can be started once and later stopped
- * with its running time logged. start schedules a task on a new non-daemon Timer and records the
- * offset-adjusted start time, the timer and the callback under the name. stop removes that entry,
- * logs how long it ran and cancels its timer. A name that is still in the map blocks a new start
- * until stop removes it.
+ * with its running time logged. start claims the name atomically by recording the offset-adjusted
+ * start time, a new non-daemon Timer and the callback, and only then schedules the task on that
+ * timer, so even a zero delay finds its entry. stop removes that entry, logs how long it ran and
+ * cancels its timer. A name that is still in the map blocks a new start until stop removes it;
+ * a start that loses the race for a name cancels its own timer and schedules nothing.
  */
 package app.bralatra.engine;
 
@@ -22,7 +23,8 @@
     public static final CountdownWatcher INSTANCE = new CountdownWatcher();
     /**
      * Maps each name to its start time in ms (including TimeConstants.offsetMillis), its timer and
-     * its callback; start and stop may reach it from different threads.
+     * its callback; start and stop may reach it from different threads. An entry is claimed with
+     * putIfAbsent before its timer is scheduled, so the scheduled task always finds it.
      */
     public static final ConcurrentHashMap<String,Triple<Long,Timer,Function0<Unit>>> watchers = new ConcurrentHashMap<>();
 
@@ -37,6 +39,8 @@
                         ((Number)t.getFirst()).longValue()+" ms";
         AnalyticsLogger.INSTANCE.logToCrashlytics("Stop CountdownWatcher: "+name+
                 " ("+source+ ", "+elapsed+")");
+        // A stop that arrives between start's claim and its scheduling cancels the timer here;
+        // start then finds the timer cancelled and leaves it unscheduled.
         if(t != null) {
             Timer timer = (Timer)t.getSecond();
             if(timer != null) timer.cancel();
@@ -48,14 +52,25 @@
         long delay = ((i & 4) != 0 ? 5000L : 0L);
         if((i & 8) != 0) onTimeout = null;
         if(watchers.containsKey(name)) return;
+        Timer timer = TimersKt.timer(name, false);
+        long nowMs = System.currentTimeMillis();
+        TimeConstants timeConstants = TimeConstants.INSTANCE;
+        Triple<Long,Timer,Function0<Unit>> entry = new Triple<>(
+                Long.valueOf(nowMs + TimeConstants.offsetMillis), timer, onTimeout);
+        // Claim the name before scheduling: a task with a zero delay may run on the timer thread
+        // at once and must find this entry. Losing the claim to a concurrent start for the same
+        // name leaves this timer unused, so its thread is ended here.
+        if(watchers.putIfAbsent(name, entry) != null) {
+            timer.cancel();
+            return;
+        }
         AnalyticsLogger.INSTANCE.logToCrashlytics("Start CountdownWatcher: "+name);
-        Timer timer = TimersKt.timer(name, false);
         // The period is Long.MAX_VALUE, so the second run is effectively never reached and the
         // task runs once after the delay.
-        timer.scheduleAtFixedRate(new ScheduledActionTask(name, caller), delay, Long.MAX_VALUE);
-        long nowMs = System.currentTimeMillis();
-        TimeConstants timeConstants = TimeConstants.INSTANCE;
-        watchers.put(name, new Triple<>(Long.valueOf(nowMs + TimeConstants.offsetMillis),
-                timer, onTimeout));
+        try {
+            timer.scheduleAtFixedRate(new ScheduledActionTask(name, caller), delay, Long.MAX_VALUE);
+        } catch(IllegalStateException e) {
+            // stop already removed the entry and cancelled the timer; nothing is left to run.
+        }
     }
 }
